The sponsor advert test opens drawer sections four times, and each time it writes out the same two-step sequence: trigger the menu item, then idle the main looper. One of these is wrapped in a loop. The repetition hides which section each step opens and makes it easy to forget the idle in a new step. Each step should read as a single "open this section" action, with unchanged behaviour.

In the rotation part of the test, the navigation between sections is always done the same way. `nav.getMenu().performIdentifierAction(id, 0)` is followed by `shadowOf(Looper.getMainLooper()).idle()`. The idle matters. The menu action probably hands the section change to the main looper, and the test only reaches the next latch release or tag check in the state it expects because that posted work has run. The pair appears for Home twice, inside a `for (int i = 0; i < 2; i++)` loop, once for the settings section, and once more for Home before `home.finish()`. The intent of each step is "open this section", but a reader has to parse two lines of framework plumbing to see that.

The loop is the most awkward case. The comment above it says Home is opened twice before either answer arrives. A counted loop with an index that is never used puts that fact in a loop bound instead of stating it. It also makes it look as if the count could vary, when the test's logic depends on exactly two pending requests. This is shown by the later wait for `formsOf("advertise_image_urls").size() == 3`.

I want one private static helper next to `shown`, taking the `NavigationView` and the menu item id, that performs the action and then idles the main looper. Every navigation step then becomes a single call, and the two Home openings become two plain consecutive calls. I considered keeping the loop and only shrinking its body, but spelling out the two calls matches the comment directly and removes the unused index. I also considered a helper that takes no view and looks the drawer up from an activity. The test already holds `nav`, though, and passing it keeps the helper free of any activity lookup it does not otherwise need.

Behaviour must stay identical, and the order of calls is what to check. Take the double Home opening. Today the sequence is action(nav_home), idle, action(nav_home), idle. With the helper, two calls to it give exactly that same sequence, because each call idles before returning. For the settings step, today it is action(nav_setting), idle, then `advert.setTag(null)`. With the helper it is the same action and idle inside one call, followed by the same `setTag(null)`. The idle therefore still happens before the tag is cleared, so anything the section change triggers cannot set the tag after the clear and spoil the six-second check. The final Home opening still comes after `host.held` is replaced and before `home.finish()`. That is what the finishing-activity case relies on: the request is made and held, then the activity finishes, then the latch is released.

No assertion, wait or latch changes, and no check is loosened. The helper adds no new imports, because `NavigationView`, `Looper` and `shadowOf` are already imported and used in the same way. The helper gets a short doc comment in the style of `shown`, saying why the looper is idled, so later steps added to this test keep the pairing.

@@ -47,6 +47,15 @@
         return Fresco.getImagePipeline().isInBitmapMemoryCache(Uri.parse(url));
     }
 
+    /**
+     * Opens a section from the drawer, then idles the main looper so that the work the menu
+     * action posted has run before the test goes on.
+     */
+    private static void open(NavigationView nav, int item) {
+        nav.getMenu().performIdentifierAction(item, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void homeSponsorsRotateInTheAdvertAreaAndOpenOnTap() throws Exception {
         host.answers.put("advertise_image_urls", "{\"data\":{\"status\":true,\"message\":\"\",\"sponsor_details\":["
@@ -79,10 +88,8 @@
         NavigationView nav = home.findViewById(R.id.nav_view);
         CountDownLatch first = new CountDownLatch(1);
         host.held = first;
-        for (int i = 0; i < 2; i++) {
-            nav.getMenu().performIdentifierAction(R.id.nav_home, 0);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        open(nav, R.id.nav_home);
+        open(nav, R.id.nav_home);
         AppHost.waitFor(() -> host.formsOf("advertise_image_urls").size() == 2);
         host.held = new CountDownLatch(1);
         advert.setTag(null);
@@ -92,8 +99,7 @@
         host.held.countDown();
         AppHost.waitFor(() -> advert.getTag() != null);
         AppHost.runFor(1000);
-        nav.getMenu().performIdentifierAction(R.id.nav_setting, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        open(nav, R.id.nav_setting);
         advert.setTag(null);
         // Six seconds passes the 5 s interval, so a rotation left by either answer would set the
         // tag again.
@@ -102,8 +108,7 @@
 
         // An answer that comes once the activity is finishing starts no rotation.
         host.held = new CountDownLatch(1);
-        nav.getMenu().performIdentifierAction(R.id.nav_home, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        open(nav, R.id.nav_home);
         home.finish();
         host.held.countDown();
         // A fourth recorded request shows the late call was made, so the null tag after it is not
